Turning pages on the level-select screen feels abrupt. A sideways swipe or an arrow tap swaps the whole map and grid of level buttons in a single frame, and during a drag nothing moves at all. The page should follow the finger while it is dragged. Past the first or last page it should resist. When the page turns, the new page should slide in from the side it lies on, and a drag that turns nothing should glide back. Because the buttons move during a drag, a sideways drag that does not turn the page should no longer open a level.

Today the touch handler only reacts to ACTION_DOWN and ACTION_UP. Down records downX and downY and marks a pressed button. Up decides everything. It checks back, then a previous-page condition (the prev button, or a rightward swipe of more than SWIPE_MIN * scale that is wider than it is tall), then the same for next, and otherwise it looks for a level tap. A page change is just page-- or page++. The next onDrawcanvas sees mapPage != page, recycles the old map and loads the new one. So the user drags across the screen, nothing moves, and when they lift the finger the page is simply replaced. There is no ACTION_MOVE handling, so there is nothing to attach visual feedback to.

I want one value, a horizontal shift in screen pixels, that applies to the map and to every level button: open or closed, with its digits and stars. The back button, coin counter, arrows and page dots stay fixed, because they belong to the screen and not to the page. While a finger drags, the shift equals the finger's sideways travel. When a page turns, the shift jumps by one screen width, so the new page starts just beside where the old one stood. When no finger holds it, the draw loop eases it towards 0.

I keep the page model as it is. Only one map bitmap is held, and the draw already swaps it lazily when page changes. Drawing two pages side by side during the drag would mean holding two large map bitmaps and reworking the recycle logic. The single-page approach gives most of the feel at a fraction of the risk. During the drag the current page follows the finger. On release the neighbour takes over, offset by Splash.width, and slides home. In the same way, I don't add a separate animation clock. onDrawcanvas already runs every frame, so multiplying the shift by SLIDE_EASE (0.75) per frame gives an ease-out. The shift snaps to 0 once it falls under one design pixel (scale). An exact 0 matters, because the level-tap logic depends on it.

A drag should not start on the first jitter of a tap. In the new ACTION_MOVE branch, a drag begins once the sideways travel passes DRAG_SLOP design pixels (20) and exceeds the vertical travel, which mirrors the existing swipe test. From then on slide = dx. When the drag points towards a page that does not exist (page 0 with dx > 0, or the last page with dx < 0), the content follows at a third of the travel. That shows the edge without pretending there is another page. The UP decision itself is unchanged. It still uses the raw x - downX against SWIPE_MIN, so what counts as a page turn stays exactly as it is.

On release, a page turn sets slide -= Splash.width before page-- and slide += Splash.width before page++. Take a 1200x1920 screen, where scale is 1.5 and x0 is 60, on page 2. A left swipe that lifts at dx = -300 pixels (200 design pixels) currently sets page to 3, and the next frame shows page 3 fully in place. With the new lines, slide is -300 during the drag. On release it becomes 900 and page becomes 3. The first frame eases it to 675, so the button for index 54 (slot 0) is drawn at levelX 195 plus 675, which is 870. It then moves left frame by frame and reaches 0 after about 23 frames, when 900 * 0.75^n drops under 1.5. Arrow taps use the same path with slide starting from 0, so the new page enters a full screen width away. When no page turns, for example an 80-design-pixel drag on page 0 towards the left edge, page stays, dragging is cleared, and the shift (a third of the travel) eases back.

Writing the shift before changing page is deliberate. The touch handler and the draw loop run on different threads, just as page is already handed between them without a lock. If a frame lands between the two writes, it shows the old page pushed off by a screen width for one frame. That reads as the page leaving, which is better than the new page flashing at the drag position first. The easing in the draw is a read-modify-write, and the touch thread writes the same field. A badly timed frame can therefore drop one touch write. The effect is cosmetic: a page that appears without its slide, or a slide that lingers a few frames. It never changes which page is shown or what a tap does. onDrawcanvas copies the shift into a local once per frame, so the map and all the buttons of one frame use the same value.

Hit-testing is the part I have to get right. The header comment promises that drawn and tappable areas match, and levelX/levelY in onTouchEvent have no shift. I see two ways to keep that promise. One is to add the shift to the hit boxes. The other is to make sure no level tap happens while the shift is non-zero. I choose the second, enforced from the DOWN side. ACTION_DOWN sets slide to 0 and clears dragging, so a touch during the easing snaps the page into place. From the first event of a gesture, drawing and hit boxes agree. The level branch then only needs to require that the gesture never became a drag. Without a drag, nothing between down and up moves the shift away from 0.

That requirement is the one behaviour change a user can notice beyond the animation. Today a finger that goes down on a level and moves sideways by less than SWIPE_MIN, while staying on the button, still opens the level. Say it goes down at (300, 400) and lifts at (340, 400), which is 40 pixels or about 27 design pixels with scale 1.5. Under the new lines that movement passes DRAG_SLOP, so the button visibly followed the finger by 40 pixels. Opening a level after the user saw the page being dragged would be wrong. So the up falls through without a page turn or a level, and the shift eases back from 40. Taps without sideways travel beyond the slop behave exactly as before, and so does goToGame.

ACTION_CANCEL also needs handling now. Before, a cancelled gesture at worst left a pressed flag set until the next up. With dragging, a cancel would leave dragging true until the next touch. The easing never runs while dragging is true, so the page would stay frozen off-centre. The new cancel branch clears the three pressed flags and dragging, so no button acts and the content glides back.

loadBitmaps resets the shift and dragging. It runs from initBitmap, where the fields are at their defaults anyway, and from surfaceChanged after a size change. There an existing shift would be in pixels of the old size, so starting the page at rest is the honest choice. surfaceChanged keeps page and goToGame, as its comment says, and that stays true. The new constants are static finals. The comment about fields carrying no initialiser is about instance fields set before this class's initialisers run, and slide and dragging follow it by having none.

I also update the header comment. It currently says the touch handler only changes page and that drawn and tappable areas match without qualification. After the change, it should say that the handler changes page and sets the slide, that the draw eases it, and that level taps only count at rest. The comment above the swipe decision also gains a sentence about how the new page enters.

The existing tests on goToGame should be unaffected. A level tap made of down and up at one point never sets dragging, and down resets the shift even when no frame has been drawn to ease it. A test for the new behaviour should check several things. A sideways move past the slop followed by an up short of SWIPE_MIN does not set goToGame and does not change page. A swipe past SWIPE_MIN still changes page exactly as before, including clamping at page 0 and PAGE_NUM - 1. A cancel in the middle of a drag leaves no button pressed and no page change.

@@ -2,8 +2,10 @@
  * Draws the level-select page and turns touches into a page change, a return to the menu or the
  * start of a level. initBitmap derives the opening page from the highest reached level, and
  * loadBitmaps scales every image by the screen height. onDrawcanvas lays out a page with the same
- * levelX/levelY geometry that onTouchEvent hit-tests, so drawn and tappable areas match. The touch
- * handler only changes page, and the next draw loads the matching map.
+ * levelX/levelY geometry that onTouchEvent hit-tests, shifted sideways by the page slide; a touch
+ * resets the slide and level taps count only for gestures that never became a drag, so drawn and
+ * tappable areas match. The touch handler changes page and sets the slide, and the next draw loads
+ * the matching map and eases the slide back to 0.
  */
 package com.gallatia.deluxe.myview;
 
@@ -46,6 +48,10 @@
             R.drawable.cgmap4, R.drawable.cgmap5, R.drawable.cgmap6, R.drawable.cgmap7, R.drawable.cgmap8};
     /** 翻页所需的最小水平滑动距离（设计像素） */
     private static final int SWIPE_MIN = 80;
+    /** Sideways travel (design pixels) after which the page starts to follow the finger. */
+    private static final int DRAG_SLOP = 20;
+    /** Share of the slide kept on each frame while it eases back to 0. */
+    private static final float SLIDE_EASE = 0.75f;
 
     // initBitmap runs from the MyView constructor, before field initialisers of this class, so
     // none of the fields below carries an initialiser.
@@ -60,6 +66,13 @@
     private int page, mapPage;
     private float downX, downY;
     private boolean isBackTouch, isPrevTouch, isNextTouch;
+    /**
+     * Sideways shift of the map and level buttons in screen pixels: it follows a drag, jumps by a
+     * screen width when the page turns, and eases back to 0 in onDrawcanvas.
+     */
+    private float slide;
+    /** True from the move that starts a drag until the finger lifts or the gesture is cancelled. */
+    private boolean dragging;
     private Paint dimPaint, dotPaint;
 
     public LevelViewN(SurfaceView view) {
@@ -85,6 +98,9 @@
 
     private void loadBitmaps() {
         loadedHeight = Splash.height;
+        // A slide is in pixels of the old size; the page starts at rest.
+        slide = 0;
+        dragging = false;
         // x0 centres the 720-wide design area: on a 1200x1920 screen scale is 1.5 and x0 = (1200 -
         // 1080) / 2 = 60.
         scale = Splash.height / 1280f;
@@ -148,8 +164,17 @@
             map = ScreenUtil.scaleToFit(ScreenUtil.context, MAPS[page], scale, scale);
             mapPage = page;
         }
+        // Once no finger holds it the slide keeps SLIDE_EASE of itself per frame and snaps to 0
+        // under one design pixel; shift keeps one value for the whole frame.
+        if (!dragging && slide != 0) {
+            slide *= SLIDE_EASE;
+            if (Math.abs(slide) < scale) {
+                slide = 0;
+            }
+        }
+        float shift = slide;
         canvas.drawBitmap(bg, 0, 0, paint);
-        canvas.drawBitmap(map, (Splash.width - map.getWidth()) / 2f, 160 * scale, paint);
+        canvas.drawBitmap(map, (Splash.width - map.getWidth()) / 2f + shift, 160 * scale, paint);
         canvas.drawBitmap(isBackTouch ? backPressed : back, backX(), 40 * scale, paint);
 
         // 金币
@@ -165,7 +190,8 @@
         // only.
         int last = Math.min(first + PAGE_SIZE, LevelManager.MAX_LEVEL_NUM);
         for (int i = first; i < last; i++) {
-            float x = levelX(i);
+            // The whole button, with its number and stars, moves with the slide.
+            float x = levelX(i) + shift;
             float y = levelY(i);
             // curMaxLevel is a zero-based index and is itself open; the label shows i + 1.
             if (i <= LevelManager.curMaxLevel) {
@@ -216,6 +242,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            // A touch ends any slide still easing, so drawing and hit boxes agree from here on.
+            slide = 0;
+            dragging = false;
             if (inside(back, backX(), 40 * scale, x, y)) {
                 isBackTouch = true;
                 Splash.playSoundBtn();
@@ -226,6 +255,20 @@
                 isNextTouch = true;
                 Splash.playSoundBtn();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag starts once sideways travel passes DRAG_SLOP design pixels and exceeds the
+            // vertical travel; from then on the map and level buttons follow the finger.
+            float dx = x - downX;
+            if (!dragging && Math.abs(dx) > DRAG_SLOP * scale && Math.abs(dx) > Math.abs(y - downY)) {
+                dragging = true;
+            }
+            if (dragging) {
+                // Towards a page that does not exist the content follows at a third of the travel.
+                if ((page == 0 && dx > 0) || (page == PAGE_NUM - 1 && dx < 0)) {
+                    dx /= 3;
+                }
+                slide = dx;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A button acts only if the finger lifts inside the button it went down on; the flags
             // are cleared first so no press carries into the next gesture.
@@ -233,17 +276,29 @@
             boolean toPrev = isPrevTouch && inside(prev, prevX(), arrowY(), x, y);
             boolean toNext = isNextTouch && inside(next, nextX(), arrowY(), x, y);
             isBackTouch = isPrevTouch = isNextTouch = false;
+            boolean wasDragging = dragging;
+            dragging = false;
             // A swipe needs more than 80 design pixels sideways and more sideways than vertical
             // travel; moving right goes back a page, moving left forward, clamped at both ends.
+            // The new page starts one screen width from where the slide stood, on its own side,
+            // and eases in; when no page turns the slide eases back to 0.
             float dx = x - downX;
             if (toBack) {
                 // changeView recycles this view's bitmaps: nothing of this view is used after it.
                 splashView.changeView(Splash.MENUVIEW);
             } else if (toPrev || (dx > SWIPE_MIN * scale && Math.abs(dx) > Math.abs(y - downY))) {
-                if (page > 0) page--;
+                if (page > 0) {
+                    slide -= Splash.width;
+                    page--;
+                }
             } else if (toNext || (-dx > SWIPE_MIN * scale && Math.abs(dx) > Math.abs(y - downY))) {
-                if (page < PAGE_NUM - 1) page++;
-            } else if (!goToGame) {
+                if (page < PAGE_NUM - 1) {
+                    slide += Splash.width;
+                    page++;
+                }
+            } else if (!goToGame && !wasDragging) {
+                // Only a gesture that never became a drag can start a level: the page did not
+                // move under it, so the unshifted hit boxes match what was drawn.
                 int first = page * PAGE_SIZE;
                 int last = Math.min(first + PAGE_SIZE, LevelManager.MAX_LEVEL_NUM);
                 for (int i = first; i < last; i++) {
@@ -263,6 +318,10 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is taken away: no button acts and the page eases back into place.
+            isBackTouch = isPrevTouch = isNextTouch = false;
+            dragging = false;
         }
         return true;
     }
